The collection tab tests only follow the happy path of the cancel dialog, and they stop at nine rows. Nothing checks that declining the confirm dialog leaves the row and the server alone. Nothing checks that cancelling the only collected auction brings up the empty cover. Nothing checks that uncollecting on the detail screen reloads the tab behind it, although collecting there is already covered.

These are the paths a user takes when they change their mind or clear their collection. Each one should have its own test against the server, in the style of the existing ones.

The test class drives the collection tab of MainActivity against a real server. Each test registers an owner account that creates auctions. Except in the login test, it signs in a second account that collects them through the API, then opens the tab. `openTab` finds the list under the login cover's parent. `row` scrolls a position into view and returns its item view.

The three tests cover several things. One covers paging from ten to eleven and two confirmed cancels. One covers the login and empty covers and the reload after collecting on the detail screen. One covers paging on after a refresh that follows a failed load.

The cancel path in the first test always presses the positive button. It does so through `DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE)`. So the other answer the dialog offers is never exercised. If the fragment removed the row, or called the server, before the user confirmed, every current test would still pass. The positive path would look the same from the outside, because the row goes away either way.

Declining is exactly the case where a premature removal would show. I want a test that collects two auctions, `key + 0` then `key + 1`, and opens the tab. It waits for two rows, opens the cancel menu on row 0 and presses the negative button. After `idle()` it checks that there are still two rows. It also checks that row 0 still shows `key + 1`, the latest collected, since both the list and the server put that first. Finally it asks the server for the collection and expects two entries with `key + 1` first.

Today that scenario is simply not run. With the new lines it asserts a count of 2 and the title `key + 1` after the decline. A broken fragment would show one row with `key + 0` instead.

For declining I use `idle()` and then plain assertions rather than `waitFor`. The expected outcome is that nothing changes, and waiting for an unchanged state would pass at once and prove nothing. After `idle()` any removal already triggered in the click handler would have happened. The server check catches a request that was sent before the answer. It asks the server rather than the adapter, because the adapter might still hold a row that the server has dropped.

The second gap is the bottom of the list. The confirmed cancels go from eleven to ten to nine, so the list never becomes empty through a cancel. The empty cover is only checked in the login test, where the account never collected anything.

Removing the last row is a different transition: the list has to give way to the empty cover after starting out visible. I want one test that collects a single auction and waits for one row. It cancels that row through the positive answer, then waits for the empty cover to become visible. It also asserts that the adapter count is 0 and that the server holds nothing.

The third gap is the detail screen. The login test shows that collecting on `DetailActivity` reloads the tab behind it, from the empty cover to one row. The opposite direction is untested, and it is what a user does after opening a collected row and tapping the collect button again.

The new test collects one auction through the API and opens the tab. It waits for one row and checks that the empty cover is gone. Then it clicks row 0 and takes the `DetailActivity` from `next()`. It waits for the title to read `key`, which also tells me the detail has loaded, and clicks `detail_collect`. The tab should then reload to the empty cover, with no rows and nothing on the server.

I assume the detail button toggles an already collected auction off without a dialog of its own, as the collecting click does in the login test. That still has to be checked when the test first runs.

Two small helpers make these cases readable. Pressing a dialog button now appears in three places, so `answer(WhichButton which)` wraps the `getActionButton` call on the latest dialog, and the existing loop uses it with `WhichButton.POSITIVE`. That is the same call with the same argument, so the loop's behaviour is unchanged.

Reading the server's collection also appears in several places now. `held(String token)` returns the `data` array of `/api/fabulous/my?pageSize=20&pageNum=1`, and the first test's local `held` is filled from it. The query string stays exactly as it was, so the first test still asserts nine entries with `key + 8` first. A local variable and a method sharing the name `held` is legal in Java and reads naturally at the call site.

I considered a broader helper that collects a range of auctions, to replace the two identical loops in the existing tests. That would touch the existing tests for no gain in coverage, so the new tests write the `call("/api/fabulous/add", ...)` line directly, as the others do.

I also considered folding the decline into the existing cancel loop before the confirmed cancels. That would tangle two behaviours in one test and make a failure harder to read, so each case gets its own method.

No check is dropped or loosened. The `"取消收藏"` label, the counts 10 and 11, the 11 to 9 sequence, the `key + 8` ordering and the detail title after removals all stay as they are.

The file header lists what the tests cover, and the class Javadoc summarises it. Both need to mention declining the confirm dialog, cancelling the last row, and the reload after uncollecting on the detail screen, so that the comments stay true.

Each new test uses the per-instance `key`, so its names do not collide with other auctions on the shared server. Each signs in its own account, so the server counts of 2, 0 and 0 depend only on what that test collected.

@@ -2,8 +2,9 @@
  * Tests the collection tab against the server. Each test creates auctions under one owner account,
  * collects them with a signed-in token through the API, and then drives MainActivity's collection
  * tab. The tests cover a first page of ten that grows to eleven on scroll, cancelling through the
- * confirm dialog as rows move up, the login and empty covers, reloading after login and after
- * collecting on the detail screen, and paging on after a refresh that follows a failed load.
+ * confirm dialog as rows move up, declining that dialog, cancelling the last row into the empty
+ * cover, the login and empty covers, reloading after login and after collecting or uncollecting on
+ * the detail screen, and paging on after a refresh that follows a failed load.
  * openTab must run before row, because row reads the list field that openTab sets.
  */
 package com.welrabex.auction.work.ui;
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The collection tab's covers, paging (again after the last page or a failed page), cancel after confirm and reloads; row positions after a remove. */
+/** The collection tab's covers, paging (again after the last page or a failed page), cancel after confirm or kept after decline, reloads; row positions after a remove. */
 public class CollectionFragmentTest extends AppTestCase {
 
     /**
@@ -68,6 +69,17 @@
         return ((TextView) detail.findViewById(R.id.detail_title)).getText().toString();
     }
 
+    /** Presses one button of the confirm dialog that the cancel menu opens. */
+    private void answer(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+    }
+
+    /** The auctions the server holds as collected by token, latest collected first. */
+    private JsonArray held(String token) {
+        return call("/api/fabulous/my?pageSize=20&pageNum=1", null, token)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
     @Test
     public void pagesCollectedAndCancelsAfterConfirm() {
         String token = signIn();
@@ -86,15 +98,13 @@
             TextView menu = row(0).findViewById(R.id.item_collect_cancel);
             assertEquals("取消收藏", menu.getText().toString());
             menu.performClick();
-            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE)
-                    .performClick();
+            answer(WhichButton.POSITIVE);
             int rows = left;
             waitFor(() -> list.getAdapter().getItemCount() == rows);
         }
         // Nine remain and key + 8 comes first. So the two cancelled rows were key + 10 and key +
         // 9, and the list and the server both put the latest collected first.
-        JsonArray held = call("/api/fabulous/my?pageSize=20&pageNum=1", null, token)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray held = held(token);
         assertEquals(9, held.size());
         assertEquals(key + 8, held.get(0).getAsJsonObject().get("name").getAsString());
 
@@ -153,4 +163,59 @@
         refreshAndPageOnAfterAFailure(list, 10);
         assertEquals(key + 10, ((TextView) row(10).findViewById(R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheRow() {
+        String token = signIn();
+        for (int i = 0; i < 2; i++) {
+            call("/api/fabulous/add", "{\"id\":" + create(key + i) + "}", token);
+        }
+        openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(0).findViewById(R.id.item_collect_cancel).performClick();
+        answer(WhichButton.NEGATIVE);
+        idle();
+        // Declining must leave both rows in place, latest collected first, and must not cancel
+        // anything on the server. Nothing is waited for because nothing is meant to change.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(key + 1, ((TextView) row(0).findViewById(R.id.item_title)).getText().toString());
+        JsonArray held = held(token);
+        assertEquals(2, held.size());
+        assertEquals(key + 1, held.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLastRowShowsTheEmptyCover() {
+        String token = signIn();
+        call("/api/fabulous/add", "{\"id\":" + create(key) + "}", token);
+        openTab();
+        View emptyCover = main.findViewById(R.id.collection_empty_cover);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(0).findViewById(R.id.item_collect_cancel).performClick();
+        answer(WhichButton.POSITIVE);
+        // Removing the only row must bring up the empty cover, and the server must hold nothing.
+        waitFor(() -> emptyCover.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, held(token).size());
+    }
+
+    @Test
+    public void uncollectingOnTheDetailScreenReloadsTheTab() {
+        String token = signIn();
+        call("/api/fabulous/add", "{\"id\":" + create(key) + "}", token);
+        openTab();
+        View emptyCover = main.findViewById(R.id.collection_empty_cover);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, emptyCover.getVisibility());
+
+        row(0).performClick();
+        DetailActivity detail = next();
+        waitFor(() -> title(detail).equals(key));
+        detail.findViewById(R.id.detail_collect).performClick();
+        // Uncollecting on the detail screen must reload the tab behind it, so that the row goes
+        // and the empty cover shows, just as collecting there makes a row appear.
+        waitFor(() -> emptyCover.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, held(token).size());
+    }
 }
